The height, maximum height and minimum height of a table row are meant never to be negative, but that only holds when they go through the setters. A row read from XML keeps whatever its attributes say, such as height="-2.5", and a row saved that way still reports it after loading. NaN gets through even the setters. Renderers then act on impossible sizes or limits. All three values should be treated as zero when negative or NaN, whether set in code, read from XML, loaded from storage or exported. Valid values, including unusual min/max combinations, must stay as they are.

The three size setters each carry the same rule: a value below 0.0f becomes 0.0f and anything else is kept. The comment in setHeight goes further and says that the stored height is always zero or more. That is a promise about the state of the row, but the code only enforces it for callers who happen to come through the setter.

The fields themselves are annotated with XmlAttribute and Basic. JAXB therefore fills them directly when it reads a row, and the persistence provider probably does the same when it loads one, since the mapping annotations sit on the fields. Neither route runs the comparison in the setter. The hook that runs after unmarshalling is the natural place to catch this, but at present it only deals with linking the row to its TableData parent.

There is a second gap inside the setters. The test is height < 0.0f, and every ordered comparison with NaN is false, so setHeight(Float.NaN) falls to the other branch and stores NaN. This is not purely theoretical for XML either, because NaN is a legal lexical value for a float attribute. The claim that the value is always zero or more is therefore wrong even on the guarded path.

Take an attribute height="-2.5". Today the field holds -2.5 after unmarshalling, getHeight returns -2.5, and a row exported again writes -2.5. Calling setHeight(-2.5f) on the same row would give 0.0, so the result depends on which door the value came through. With the change the hook resets the field to 0.0, and both the getter and the next export give 0.0.

The consumers make this matter. The HTML data mapping casts getHeight to an int number of millimetres, so -2.5 becomes -2. The tagged text functions treat a maximum height within 0.0001 of zero as a special case. A maximum of -3.0 has a distance of 3.0 and so does not take that case; NaN does not take it either, because the comparison is false. Once both read as 0.0 they do, which is what a caller using the setter with -3.0 already gets.

I want one definition of a valid height rather than three inline conditions and further copies in the hooks. The predicate is value >= 0.0f. It is false for negatives and false for NaN, so it closes both gaps without a separate isNaN call. A small conversion on top of it returns the value itself when valid and 0.0f otherwise, and the setters and getters all go through that.

Fixing only the unmarshal hook would be tempting, since it stops new bad values at the point of entry. It does not help rows that were imported earlier and persisted with a negative height, because nothing corrects them on load. Having the getters apply the same conversion covers those rows without touching storage: a stored maxHeight of -3.0 is reported as 0.0, where today the getter simply returns the field.

A JPA load callback that repairs the fields is the obvious alternative for that case. I prefer not to use it. Writing persistent fields during loading can make a row look modified merely because somebody read it, and how that plays out depends on the provider's change tracking. A getter that interprets the value is quieter and easier to reason about.

Relying only on the getters would not be enough the other way round. JAXB reads the annotated fields on export, so a row loaded with a bad value would report 0.0 in code and still write -3.0 into the file. For that reason the pre-marshal hook repairs the fields as well. This does mean that exporting a managed row holding a bad value inside a transaction probably leads to zero being written back. I accept that, because zero is exactly what the setters would have stored.

The repair should assign a field only if its value is invalid. Assigning unconditionally would be shorter, but with woven change tracking even writing an equal value can probably count as a change, and an export should not make healthy rows look dirty. So the repair checks each of the three fields and leaves the good ones alone.

In afterUnmarshal the repair has to come before the check on the parent and outside it. A row can be read on its own or under some other element, and its sizes need the same treatment then. The existing comment says that a row without an enclosing element is left unchanged; that becomes too broad, so it should speak only of the link to the table. The linking itself stays as it is. JAXB calls this hook after the row has been read, so the attributes are in place by then.

Several things deliberately stay put. Zero, including negative zero, passes the predicate and is kept, as it is today. Positive infinity also passes the present setter and keeps passing; deciding that it is nonsense would be a separate rule. Negative infinity is below zero and becomes 0.0, as before through the setter. I also do not relate the three sizes to each other. The maxHeight setter states that it does not check against height or minHeight, and adding such a check would make the outcome depend on the order of the calls.

Callers with ordinary values notice nothing: setHeight(5.5f) followed by getHeight gives 5.5 under the old condition and under the new one. The signatures of the getters and setters are unchanged, the attributes and columns are the same, and the new helpers are private. One limit remains: a database query that reads the height columns directly still sees an old bad value until that row is saved with a repaired one. The field comments should say that the fields can hold unchecked values, so that later code inside the class goes through the getters.

A test should unmarshal a standalone row with height -2.5, maxHeight NaN and minHeight -1 and expect 0.0 from all three getters, then repeat it inside a table and confirm that the parent link is still set. Setting NaN through each setter should also give 0.0. For the storage route, a test can put a negative value into the field by reflection, check the getter, and then check that the marshalled attribute is zero. Finally, 12.0 and a minimum larger than the maximum should survive a round trip untouched, which pins down that only invalid values are altered.

@@ -194,7 +194,10 @@
     private String             tableDataId;
     
     /**
-     * Contains the object height
+     * Contains the object height.
+     * <p>
+     * The XML binding and the persistence provider fill this field without calling the setter, so
+     * it can hold a negative value or NaN for a while. Read it with {@link #getHeight()}.
      */
     @XmlAttribute
     @Basic
@@ -202,7 +205,10 @@
     private float              height = 0.0f;
     
     /**
-     * Contains the object maximum height allowed. 
+     * Contains the object maximum height allowed.
+     * <p>
+     * Like the height, this field can be filled without calling the setter. Read it with
+     * {@link #getMaxHeight()}.
      */
     @XmlAttribute
     @Basic
@@ -211,6 +217,9 @@
     
     /**
      * Contains the object minimum height allowed.
+     * <p>
+     * Like the height, this field can be filled without calling the setter. Read it with
+     * {@link #getMinHeight()}.
      */
     @XmlAttribute
     @Basic
@@ -380,52 +389,57 @@
     }
 
     /**
-     * @return the height
+     * @return the height, zero if the stored value is negative or NaN
      */
     public float getHeight() {
-        return height;
-    }
-
-    /**
-     * @param height the height to set
+        // A row loaded from the database may still carry an invalid value that was saved earlier.
+        // It is reported as zero here, the field itself is not touched by reading it.
+        return toValidHeight(height);
+    }
+
+    /**
+     * @param height the height to set, a negative value or NaN is stored as zero
      */
     public void setHeight(float height) {
-        // Negative heights are clamped to zero, so the stored height is always zero or more. For
-        // example, -2.5 is stored as 0.0 and 12.0 stays 12.0.
-        this.height = (height < 0.0f) ? 0.0f : height;
-    }
-
-    /**
-     * @return the maxHeight
+        // Invalid heights are replaced by zero. For example, -2.5 and NaN are stored as 0.0 and
+        // 12.0 stays 12.0.
+        this.height = toValidHeight(height);
+    }
+
+    /**
+     * @return the maxHeight, zero if the stored value is negative or NaN
      */
     public float getMaxHeight() {
-        return maxHeight;
-    }
-
-    /**
-     * @param maxHeight the maxHeight to set
+        // Invalid values from the database are reported as zero in the same way as height.
+        return toValidHeight(maxHeight);
+    }
+
+    /**
+     * @param maxHeight the maxHeight to set, a negative value or NaN is stored as zero
      */
     public void setMaxHeight(float maxHeight) {
-        // Negative values are clamped to zero in the same way as height. The setter does not check
+        // Invalid values are replaced by zero in the same way as height. The setter does not check
         // maxHeight against height or minHeight.
-        this.maxHeight = (maxHeight < 0.0f) ? 0.0f : maxHeight;
-    }
-
-    /**
-     * @return the minHeight
+        this.maxHeight = toValidHeight(maxHeight);
+    }
+
+    /**
+     * @return the minHeight, zero if the stored value is negative or NaN
      */
     public float getMinHeight() 
     {
-        return minHeight;
-    }
-
-    /**
-     * @param minHeight the minHeight to set
+        // Invalid values from the database are reported as zero in the same way as height.
+        return toValidHeight(minHeight);
+    }
+
+    /**
+     * @param minHeight the minHeight to set, a negative value or NaN is stored as zero
      */
     public void setMinHeight(float minHeight) 
     {
-        // Negative values are clamped to zero in the same way as height.
-        this.minHeight = (minHeight < 0.0f) ? 0.0f : minHeight;
+        // Invalid values are replaced by zero in the same way as height. The setter does not check
+        // minHeight against height or maxHeight.
+        this.minHeight = toValidHeight(minHeight);
     }
 
     /**
@@ -661,13 +675,18 @@
     }
 
     /**
-     * Post unmarshaling place to set the parent reference to the table data object.
+     * Post unmarshaling place to replace invalid heights and to set the parent reference to the
+     * table data object.
      * 
      */
     void afterUnmarshal(Unmarshaller u, Object parent) 
     {
-        // isInstance is false for a null parent, so a row read without an enclosing element is
-        // left unchanged.
+        // The height attributes were written straight into the fields, so the rule of the setters
+        // is applied here. This is needed for every row, whatever its parent is.
+        normalizeHeights();
+
+        // isInstance is false for a null parent, so a row read without an enclosing element gets
+        // no new table data reference.
         if (TableData.class.isInstance(parent)) 
         {
             // JAXB calls this hook once the row has been read, with its enclosing element as the
@@ -680,11 +699,56 @@
     }
     
     /**
-     * Pre marshaling place to set the *Id fields based on the object references.
+     * Replaces invalid values in the three height fields by zero. 
+     */
+    private void normalizeHeights() 
+    {
+        // Only invalid fields are assigned. A row with valid heights is not written to at all, so
+        // change tracking has no reason to regard it as modified.
+        if (!isValidHeight(height)) 
+        {
+            height = 0.0f;
+        }
+        if (!isValidHeight(maxHeight)) 
+        {
+            maxHeight = 0.0f;
+        }
+        if (!isValidHeight(minHeight)) 
+        {
+            minHeight = 0.0f;
+        }
+    }
+    
+    /**
+     * @param value the height, maximum height or minimum height to check
+     * @return true if the value is zero or more, false if it is negative or NaN
+     */
+    private static boolean isValidHeight(final float value) 
+    {
+        // Every comparison with NaN is false, so NaN is rejected together with the negatives.
+        return value >= 0.0f;
+    }
+    
+    /**
+     * @param value the height, maximum height or minimum height to convert
+     * @return the value itself if it is valid, otherwise zero
+     */
+    private static float toValidHeight(final float value) 
+    {
+        return isValidHeight(value) ? value : 0.0f;
+    }
+    
+    /**
+     * Pre marshaling place to replace invalid heights and to set the *Id fields based on the
+     * object references.
      * 
      */
     void beforeMarshal(Marshaller m) 
     {
+        // The fields are marshalled directly, without the getters. An invalid height loaded from
+        // the database would otherwise be written to the XML.
+        normalizeHeights();
+
         if (tableData != null) 
         {
             // The owning table is not written to XML (it is XmlTransient), so its identifier is
